Marking an account's activity as seen is fire-and-forget today. The work runs on a background task, and the caller never learns when it has finished. It also never learns whether the push to the server was actually queued. When the push task cannot be created, the only trace is a log line. Callers that want to react need an optional way to be told on the main thread once the seen update is done, and whether the push was queued. Examples of reacting are refreshing the activity list or keeping an unseen badge. Existing callers that pass only the account, history id and time must behave exactly as now.

Today `updateAccountActivitySeen` builds an `UpdateAccountActivitySeenTask` and calls `execute()`, and that is the end of the caller's involvement. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` writes the last seen history id onto the account row, updates the activity cache timestamp, and then tries to create a push task. If `createPushTask` returns null it logs "updateAccountActivitySeen - could not create push task!!!". Otherwise it calls `pushLocalChanges`. Either way it returns null, and there is no `onPostExecute`, so nothing reaches the caller at all.

This leaves a real gap for the presenter. Suppose it marks activity as seen and then reloads activities through `getDBActivities`. Nothing orders the reload after the cache write, so it can race the background write and read the old last-seen timestamp. The failure path is silent too. If the push task could not be stored, the server will not hear about the new last-seen id until something else pushes. The UI has no way to know, so it cannot keep the item marked unseen or retry.

I want an optional completion signal. I add a small public callback interface nested in the repository class, with one method taking a boolean that says whether the push task was queued. I also add an overload of `updateAccountActivitySeen` that takes the callback. The existing three-argument method keeps its `@Override` and simply delegates with a null callback. Its behaviour is therefore unchanged: same task, same writes, same exception for a unified account id. The presenter holds the concrete `ActivityTasksRepositoryImpl` type, so it can reach the new overload without the repository interface being touched. I leave that interface alone because other implementations or test doubles probably exist, and widening it would force them all to change.

I considered two other places for the signal. One is a `LoadActivitiesCallback`-style wrapper like the one `getDBActivities` already uses. But there the callback comes from `GetDBActivitiesTask`, which lives elsewhere. Here the background work is this file's own `AsyncTask`, so the natural place is its `onPostExecute`. That runs on the main thread, which is exactly what a view-touching caller needs. The other option is to return the boolean from the repository method synchronously. That would mean blocking on the task and defeating the point of running it in the background.

Inside the task, the type parameters change from `<Void, Void, Void>` to `<Void, Void, Boolean>`, and `doInBackground` returns a `Boolean`. I track a local `pushQueued` that starts false and becomes true only in the branch that calls `pushLocalChanges`. The failure branch keeps its log call untouched. The writes to the account row and the activity cache happen in the same order as before. The only difference is what the method returns. `onPostExecute` checks for a null callback and, when one is present, passes the result through. Because the value is always a boxed `true` or `false` from a primitive, unboxing it in the callback cannot fail.

The task class is package-private and could be constructed directly, for instance by tests in the same package. So I keep its three-argument constructor, now delegating to a new four-argument one that also stores the callback. The unified-account check stays in the constructor body that every path goes through. The `IllegalArgumentException` is still thrown on the caller's thread, before `execute()`. In that case the callback is never invoked, and I note that in the comment on the overload so callers do not wait for a completion that cannot come. I also extend the file's header comment to mention the optional callback, so it stays an accurate summary of what the update path does.

There are some edge cases. A missing account row still skips only the account write, as the existing comment says. The cache update and push task still happen, and the callback reports whatever the push creation gave. So a true result means "queued", not "the account row existed", and I document the boolean narrowly as being about the push task. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback is not called. Nothing in this file cancels the task, so I do not add handling for that. A true value also does not promise the server accepted the change, only that the push was queued and triggered; the interface comment says that.

Take an example with account "acc1", history id 42 and a reference time, where `createPushTask` returns a non-null task. With the present code the account and cache get 42, `pushLocalChanges("acc1")` runs, and the caller hears nothing. With the new code, the same writes and push happen, and a caller that passed a callback gets `onComplete(true)` on the main thread afterwards. Now take the same input where `createPushTask` returns null. Today it logs the error and returns silently. Afterwards it logs the same error, and the callback receives `onComplete(false)`. The three-argument call behaves identically to today in both cases.

A test should pin down a few things. The three-argument method still throws `IllegalArgumentException` for a unified id, and so does the overload, without ever calling the callback. With a stubbed push provider, the callback receives true when a push task is created and false when creation returns null. A null callback must not cause any failure in `onPostExecute`. The existing presenter test constructs the repository with no arguments, and that remains valid because no constructor of the repository changes.

@@ -1,7 +1,8 @@
 /*
  * Does the activity data work for ActivityPresenter. Loads go through GetDBActivitiesTask. Marking
  * an account's activity as seen runs on an AsyncTask. That task updates the account row, then the
- * local activity cache, then queues a push task and triggers a push to the server.
+ * local activity cache, then queues a push task and triggers a push to the server. A caller may
+ * pass a callback to learn, on the main thread, once this is done and whether the push was queued.
  */
 package com.melmevia.android.ux.main.presenters;
 
@@ -22,11 +23,28 @@
 
 public class ActivityTasksRepositoryImpl implements ActivityTasksRepository {
 
+    /**
+     * Told on the main thread once a seen update has finished its local writes.
+     */
+    public interface UpdateActivitySeenCallback {
+        /**
+         * @param pushQueued true if the push task was stored and a push to the server was
+         *                   triggered, false if the push task could not be created. It does not
+         *                   say whether the server accepted the change.
+         */
+        void onComplete(boolean pushQueued);
+    }
+
     @Override
     public void updateAccountActivitySeen(String accountId, Long historyId, long referenceTime) {
+        updateAccountActivitySeen(accountId, historyId, referenceTime, null);
+    }
+
+    public void updateAccountActivitySeen(String accountId, Long historyId, long referenceTime,
+                                          UpdateActivitySeenCallback callback) {
         // The task constructor runs on the caller's thread, so a unified account id throws here,
-        // before any background work starts.
-        new UpdateAccountActivitySeenTask(accountId, historyId, referenceTime).execute();
+        // before any background work starts, and the callback is never called.
+        new UpdateAccountActivitySeenTask(accountId, historyId, referenceTime, callback).execute();
     }
 
     @Override
@@ -42,15 +60,21 @@
         }, uiData).invoke();
     }
 
-    static class UpdateAccountActivitySeenTask extends AsyncTask<Void, Void, Void> {
+    static class UpdateAccountActivitySeenTask extends AsyncTask<Void, Void, Boolean> {
 
         private HuskyMailLogger mLogger = new HuskyMailLogger(ActivityPresenter.LOG_TAG, UpdateAccountActivitySeenTask.class.getName());
 
         private String mAccountId;
         private Long mLastHistoryId;
         private long mSeenTime;
+        private UpdateActivitySeenCallback mCallback;
 
         public UpdateAccountActivitySeenTask(String accountId, Long historyId, long referenceTime) {
+            this(accountId, historyId, referenceTime, null);
+        }
+
+        public UpdateAccountActivitySeenTask(String accountId, Long historyId, long referenceTime,
+                                             UpdateActivitySeenCallback callback) {
             // Only a real account can be marked seen; the unified id is rejected because every
             // write below is keyed by a single account id.
             if (UnifiedAccountUtils.isUnifiedAccount(accountId)) {
@@ -59,10 +83,11 @@
             mAccountId = accountId;
             mLastHistoryId = historyId;
             mSeenTime = referenceTime;
+            mCallback = callback;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Record the last seen history id on the account
             DBAccountProvider accountProvider = DBAccountProvider.writingProvider();
             DBAccount account = accountProvider.getAccountById(mAccountId);
@@ -78,6 +103,7 @@
                     mLastHistoryId);
 
             // Create a push task for updating the last activity seen on the server
+            boolean pushQueued = false;
             if (DBPushTaskProvider.writingProvider().createPushTask(mAccountId,
                     String.valueOf(mLastHistoryId), DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_ACCOUNT_ACTIVITY_SEEN) == null) {
                 mLogger.logError("updateAccountActivitySeen - could not create push task!!!");
@@ -85,8 +111,17 @@
                 // Pushing right after the task is stored sends the new last-seen history id to the
                 // server without waiting for a later sync.
                 PexServiceInteractor.getInstance().pushLocalChanges(mAccountId);
+                pushQueued = true;
             }
-            return null;
+            return pushQueued;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pushQueued) {
+            // AsyncTask delivers this on the main thread, so the caller may touch its views here.
+            if (mCallback != null) {
+                mCallback.onComplete(pushQueued);
+            }
         }
     }
 }
